When the problem-waybill list request comes back with code 4003 (login expired), the screen only hears about the expired token. Nothing is posted on error_list_data, so the previous query's rows stay on screen and anything waiting for the list never gets an answer. An ordinary failure of the same request clears the list. An expired login should clear it too.

Today `onLoadFinish` splits responses three ways. Code 200 posts per model. Code 4003 posts `ViewStatus.INVALID_TOKEN` on VIEW_STATUS and nothing else. Any other code goes to `handleLoadFailure`, which posts null on error_list_data when the model is a `GetErrorListModel` and shows a toast for the other models. The 4003 branch even carries a comment that it "does not clear error_list_data". That is the gap. A list request that ends in an expired session is still a list request that produced no data, yet the list consumer is treated as if nothing happened. Whatever the list showed from an earlier query stays visible under the expired-session state. A consumer that shows progress until the next error_list_data value would probably keep waiting.

Take a list request answered with code 4003. Today only VIEW_STATUS receives INVALID_TOKEN, and error_list_data keeps its last value. With the fix, error_list_data first receives null and VIEW_STATUS then receives INVALID_TOKEN. The same request answered with, say, code 500 already posts null through `handleLoadFailure`, and that path keeps its behaviour. A 4003 for `GetExpressDataModel` or `DelErrorWaybillModel` still posts only INVALID_TOKEN, because the clearing is limited to the list model.

I could send 4003 through `handleLoadFailure` as well. That would make the express and delete models show a toast on an expired login, which is a visible change the task does not ask for. Instead I pull the null post into a small private helper. `handleLoadFailure` and the 4003 branch both call it, so the two "list request ended without data" cases cannot drift apart again. In the 4003 branch the clear comes before the VIEW_STATUS post. The list is emptied first and the token handling, which probably navigates away or prompts for login, is the last thing the page reacts to. I leave the missing-data branch under code 200 alone. It already posts null inline and is not part of this problem.

There are some edge cases. The whole of `onLoadFinish` still returns early when `getPageView()` is null, so a 4003 without an attached view still posts nothing, as before. A null `response` still returns before any branch. `onLoadFail` is untouched apart from now reaching the helper through `handleLoadFailure`. The comment above the 4003 branch becomes false and has to be rewritten, and so does the class header sentence that says code 4003 only posts INVALID_TOKEN.

A test should drive `onLoadFinish` with a `GetErrorListModel` and a response of code 4003. It should assert that error_list_data receives null and VIEW_STATUS receives INVALID_TOKEN. The same response with a `GetExpressDataModel` should leave error_list_data untouched and show no toast. A list response with a non-200, non-4003 code should still post null without a toast.

@@ -4,7 +4,7 @@
  * on express_data, on error_list_data with the resultData list of an ErrorListDataBean, and on
  * del_error_waybill with the server message. A failed list request posts null on error_list_data
  * without a toast, and failures of the other models show the message. Code 4003 instead posts
- * INVALID_TOKEN on VIEW_STATUS.
+ * INVALID_TOKEN on VIEW_STATUS, after posting null on error_list_data when the list request expired.
  */
 package com.talnelin.scan.viewmodel;
 
@@ -87,12 +87,19 @@
         errorListModel.load();
     }
 
+    /**
+     * Posts null on error_list_data so the list is emptied when a list request ends without data.
+     */
+    private void clearErrorList() {
+        LiveDataBus.get().with("error_list_data", List.class).postValue(null);
+    }
+
     private void handleLoadFailure(BaseModel model, String waybillNo, String message) {
         // A failed list request empties the list by posting null instead of showing a toast.
         // Delete and express-data failures show the message. A null model does nothing.
         if (model != null) {
             if (model instanceof GetErrorListModel) {
-                LiveDataBus.get().with("error_list_data", List.class).postValue(null);
+                clearErrorList();
             } else {
                 ToastUtils.showToast(BaseApplication.getAppContext(), message);
             }
@@ -130,8 +137,11 @@
             }
             //登录过期处理
         } else if (response.code == 4003) {
-            // Unlike the failure path, a 4003 on the list request does not clear error_list_data.
-            // It only switches the view status.
+            // An expired login also ends a list request, so it clears error_list_data like the
+            // failure path before switching the view status.
+            if (model instanceof GetErrorListModel) {
+                clearErrorList();
+            }
             LiveDataBus.get().with("VIEW_STATUS", ViewStatus.class).postValue(ViewStatus.INVALID_TOKEN);
             //失败处理
         } else {
